Creating essential data for the virtual JDBC extension always imports one fixed report structure file, as UTF-8 with semicolon-separated fields, and it ignores the parameters handed to it. A project that wants to ship more report definitions, or keeps them in another encoding or with another separator, cannot do so without changing this class. The essential data step should honour optional init parameters. These are `vjdbc.essentialdata.resources` (a comma-separated list of classpath resources), `vjdbc.essentialdata.encoding` and `vjdbc.essentialdata.fieldseparator`. When none of them are given, the import must behave exactly as it does today.

Today `createEssentialData` receives a `Map<String, String> params` and a `JspContext`, but it uses neither. It calls the one-argument `importCSVFromResources("/vjdbcReportStructure.csv")`. That call passes fixed values to the five-argument overload: "UTF-8", ';', '"' and code execution on. The five-argument overload is already general, since it takes encoding, separator, quote character and the code-execution flag. Only the entry point is fixed. So the gap is not in the import mechanics. It is that the caller gives no way to choose what gets imported or how it is read.

The params map is the natural place for this choice. It is what the platform passes into essential data creation, and the method already receives it. I read three optional keys from it. `vjdbc.essentialdata.resources` holds a comma-separated list of resource paths. `vjdbc.essentialdata.encoding` and `vjdbc.essentialdata.fieldseparator` override the reading settings. I leave the quote character and the code-execution flag at their current values. The task does not ask to change them, and turning code execution off would silently change how the existing report structure file is processed.

I considered adding a second fixed overload or a fixed second file for projects. That would only move the fixed value somewhere else. I also considered reading a global configuration property. But the params map is already in hand and belongs to this particular initialization run, so it is the better fit and adds no new dependency. The one-argument `importCSVFromResources` stays as it is. It still describes the defaults, and nothing about its behaviour changes.

For the parsing I add small private helpers. `getParam` returns the default when the map is null, the key is missing, or the value is blank, and otherwise returns the trimmed value. `getCharParam` builds on it. It accepts exactly one character, and it also accepts the escape `\t` for a tab, because trimming would strip a literal tab to nothing. Any longer value logs a warning and falls back to the default, so one bad parameter does not abort essential data creation. `getEssentialResources` splits the resource list on commas, trims each entry and skips empty ones. If an entry has no leading slash, it prepends one. The existing comment explains that `getResourceAsStream` on the class resolves relative paths against the class's package. An entry like "myReports.csv" would otherwise never be found. If the list turns out empty, for example when the value is just ",", it falls back to the default resource rather than importing nothing.

Let me trace the default case. With an empty params map, the resources value defaults to "/vjdbcReportStructure.csv", the encoding to "UTF-8" and the separator to ';'. The loop then makes exactly one call, `importCSVFromResources("/vjdbcReportStructure.csv", "UTF-8", ';', '"', true)`. That is the same call the one-argument path makes today, so existing installations see no change.

Now a configured case. The params map holds resources "vjdbcReportStructure.csv, extraReports.csv" and fieldseparator ",". Today these entries are ignored and only the semicolon-separated default file is imported. With the change, "/vjdbcReportStructure.csv" and then "/extraReports.csv" are imported in list order, both as UTF-8 with ',' as separator. A fieldseparator of "|;" is rejected with a warning and ';' is used. A separator of a single space trims to blank, so it also falls back to ';'. I accept that, because a space separator is not a realistic ImpEx setting.

Missing resources already log a warning and return in the five-argument method, and that stays. With several resources, one missing file no longer means the whole step is skipped. Only that entry is skipped and the loop carries on. The comment there now says essential data creation carries on with the remaining resources, so I update it to match. Exceptions thrown by the ImpEx import still come out of `createEssentialData` unchanged, which stops the remaining resources. That matches the current behaviour of failing loudly. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Map` import.

A test should pin down the default path, where a null or empty map gives exactly one import of the default file with UTF-8, ';', '"' and true. It should check that the list is split and trimmed in order, that a slash is added to relative entries, and that a list of only commas falls back to the default. It should also cover the separator cases: a single character, "\t" giving a tab, and a two-character value falling back with a warning. Finally, a missing resource in the middle of the list should still let the later ones be imported.

@@ -5,6 +5,8 @@
 import de.hybris.platform.util.JspContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,11 @@
 public class VjdbcManager extends GeneratedVjdbcManager
 {
 	private static final Logger LOG = Logger.getLogger(VjdbcManager.class.getName());
+
+	private static final String DEFAULT_ESSENTIAL_RESOURCE = "/vjdbcReportStructure.csv";
+	private static final String PARAM_ESSENTIAL_RESOURCES = "vjdbc.essentialdata.resources";
+	private static final String PARAM_ESSENTIAL_ENCODING = "vjdbc.essentialdata.encoding";
+	private static final String PARAM_ESSENTIAL_SEPARATOR = "vjdbc.essentialdata.fieldseparator";
 
 	/**
 	 * Not supported; always throws an {@link UnsupportedOperationException}.
@@ -39,7 +46,57 @@
 
 	public void createEssentialData(final Map<String, String> params, final JspContext jspc) throws Exception
 	{
-		importCSVFromResources("/vjdbcReportStructure.csv");
+		final String encoding = getParam(params, PARAM_ESSENTIAL_ENCODING, "UTF-8");
+		final char separator = getCharParam(params, PARAM_ESSENTIAL_SEPARATOR, ';');
+		for (final String resource : getEssentialResources(params))
+		{
+			importCSVFromResources(resource, encoding, separator, '"', true); //NOPMD
+		}
+	}
+
+	private List<String> getEssentialResources(final Map<String, String> params)
+	{
+		final String configured = getParam(params, PARAM_ESSENTIAL_RESOURCES, DEFAULT_ESSENTIAL_RESOURCE);
+		final List<String> resources = new ArrayList<String>();
+		for (final String entry : configured.split(","))
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				// Relative paths would resolve against this class's package, so anchor them at the classpath root.
+				resources.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+			}
+		}
+		if (resources.isEmpty())
+		{
+			resources.add(DEFAULT_ESSENTIAL_RESOURCE);
+		}
+		return resources;
+	}
+
+	private String getParam(final Map<String, String> params, final String key, final String defaultValue)
+	{
+		final String value = params == null ? null : params.get(key);
+		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+	}
+
+	private char getCharParam(final Map<String, String> params, final String key, final char defaultValue)
+	{
+		final String value = getParam(params, key, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("\\t".equals(value))
+		{
+			return '\t';
+		}
+		if (value.length() != 1)
+		{
+			LOG.warn(new StringBuilder("Ignoring invalid value '").append(value).append("' for ").append(key).toString());
+			return defaultValue;
+		}
+		return value.charAt(0);
 	}
 
 	private void importCSVFromResources(final String csv) throws Exception
@@ -65,7 +122,7 @@
 		// package.
 		final InputStream stream = VjdbcManager.class.getResourceAsStream(csv);
 		// A missing resource is not an error. It logs a warning and returns, so essential data
-		// creation carries on without the import.
+		// creation carries on with the remaining resources.
 		if (stream == null)
 		{
 			LOG.warn(new StringBuilder("Import resource '").append(csv).append("' not found!").toString());
